When the status check fails, the error banner stays up until the next poll, and the poll waits five seconds after each check ends. A user whose connection has just come back has to sit through that wait with nothing to do. Every screen already passes a clickable frame for the banner to bindLayouts, but nothing ever listens to it. Tapping the banner should start a fresh status check straight away, and any screen should be able to ask for one from code. The regular polling rhythm and the banner rules should otherwise stay as they are.

The monitor runs one background loop, started from the constructor. Each pass fetches the service-status URL, times the request against ApiEndpoints.getStatusThresholdMillis() and sets the static reachable and slow flags. It then calls Thread.sleep(pollIntervalMillis), which is 5000 ms. On the UI side, bindLayouts posts a runnable that reads the two flags every delayMillis (500 ms) and toggles the error and slow banners. The only way to get a new answer is to wait for the sleep to end.

bindLayouts takes a FrameLayout named connectionClicker, and the method body never touches it. The activities that bind layouts all pass a third view next to the two banners, so the hook for user interaction is already plumbed through every screen. It just does nothing. That is the gap: a banner that looks tappable, and a parameter whose name says it should respond, but no action behind it.

Here is an example with the present lines. A check that fails after 1000 ms sets reachable to false, so the error banner appears. The thread then sleeps until about 6000 ms before it tries again. If the network recovers at 2000 ms and the user taps the banner, nothing happens. The banner stays until the 6000 ms check completes, plus up to another 500 ms for the UI runnable to notice.

I want a tap, or a call from code, to end the wait early. One option the code suggests is monitorThread.interrupt(), since the sleep already catches InterruptedException. I don't like it. An interrupt delivered while fetchText is running could make a blocking read fail and get recorded as unreachable. An interrupt delivered between checks would leave the flag set for the next sleep. The existing catch also treats interrupts as something to log, not as a normal path. Abusing interrupts would make that log noise look like an error.

Instead, I replace the sleep with a timed wait on a dedicated static lock object, pollLock, and add a static checkRequested flag that is guarded by the same lock. The new public checkNow method sets the flag and calls notifyAll. The loop, inside synchronized (pollLock), only waits if no request is pending, and it clears the flag after the wait. The flag matters because a bare notify sent while the thread is in the middle of fetchText would be lost. With the flag, a request made during a check is remembered, and the loop goes straight into another check as soon as the current one ends. That is right, because the user asked after the in-flight request had started, so its result may already be stale. Several taps before the thread reaches the lock collapse into one extra check, not a burst of requests.

Both new fields are static, like monitorThread, running, reachable and slow. There is only ever one polling thread, so there should be one lock. checkNow itself is an instance method, so callers reach it through getInstance(), the same way they call getReachable().

In bindLayouts, I set an OnClickListener on connectionClicker that calls checkNow. I guard it with a null check, because a screen that has no clicker should still be able to bind its banners as it does today. Setting a listener replaces any listener the activity may have attached. Since the monitor never used the view before, the activities probably set none themselves, but that still has to be checked. View is already imported for the visibility constants, so no new import is needed. The UI runnable needs no change, because it already picks up the new flags within 500 ms.

Now the same example under the new lines. The failing check ends at 1000 ms and the thread waits on pollLock for up to 5000 ms. The tap at 2000 ms sets checkRequested and notifies. The thread wakes, clears the flag and starts a check at about 2000 ms. If that check takes 1200 ms against the 2500 ms threshold, reachable becomes true and slow false at about 3200 ms, and the error banner hides on the next UI tick. If the tap had come at 500 ms instead, during the first fetch, the thread would find checkRequested already true when it reached the lock. It would skip the wait and recheck at 1000 ms, not 6000 ms.

There are a few edge cases. Object.wait can wake spuriously. The worst result is an occasional early check, which is harmless for a status poll. If an InterruptedException is thrown, checkRequested may stay true, and the next pass simply skips its wait once, which is acceptable. When no one ever calls checkNow, the loop behaves as before: a check, a 5000 ms pause counted from the end of the check, then another check. The comments about the sleep and about clearing running are updated to talk about the wait, and the class header and bindLayouts comments now describe the tap.

Callers keep compiling unchanged. getInstance, bindLayouts' signature and getReachable keep their signatures and results. The tests that poll getReachable until it is true still see the first check run immediately when the thread starts, because the wait only comes after a check.

A test should pin down three things. First, calling checkNow while the thread is waiting starts a new fetch well before pollIntervalMillis has passed. Second, calling it during a fetch causes exactly one follow-up fetch with no intervening wait. Third, without any call, the interval between checks stays at the full poll interval. Driving a fake endpoint and counting requests over a short window would cover all three.

@@ -3,7 +3,8 @@
  * getInstance first builds the singleton, and records the outcome in the static flags reachable
  * and slow. bindLayouts reads those flags on the UI handler every delayMillis and shows or hides
  * the error and slow banners. The polling thread only writes the flags and the UI runnable only
- * reads them; the loop continues while isRunning() returns true.
+ * reads them; the loop continues while isRunning() returns true. Tapping the connectionClicker
+ * passed to bindLayouts, or calling checkNow, cuts the wait short so the next check starts at once.
  */
 package app.webservice;
 
@@ -19,7 +20,7 @@
     private static Thread monitorThread;
     /**
      * Checked at the top of each loop, so clearing it stops polling only after the current fetch
-     * and sleep finish.
+     * and wait finish.
      */
     private static Boolean running = true;
     /**
@@ -27,6 +28,15 @@
      */
     static Boolean reachable = false;
     static Boolean slow = false;
+    /**
+     * The polling thread waits on this between checks; checkNow notifies it to wake the thread.
+     */
+    private static final Object pollLock = new Object();
+    /**
+     * Set by checkNow and cleared by the polling thread, both while holding pollLock, so a request
+     * made during a check is not lost and the next check follows without waiting.
+     */
+    private static Boolean checkRequested = false;
     final int pollIntervalMillis = 5000; // wait 5 seconds between status checks
     final int delayMillis = 500;
     Boolean active = true;
@@ -70,8 +80,14 @@
                     }
                     try {
                         // The interval counts from the end of the check, so the period is check
-                        // time plus 5 s; an interrupt is only logged and polling continues.
-                        Thread.sleep(pollIntervalMillis);
+                        // time plus 5 s unless checkNow cuts the wait short; a request made
+                        // during the check skips the wait entirely. An interrupt is only logged
+                        // and polling continues.
+                        synchronized (pollLock) {
+                            if (!checkRequested)
+                                pollLock.wait(pollIntervalMillis);
+                            checkRequested = false;
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -86,10 +102,30 @@
     }
 
     /**
+     * Asks the polling thread to check the service now instead of waiting out the rest of the
+     * interval. Several requests before the thread wakes lead to a single extra check.
+     */
+    public void checkNow() {
+        synchronized (pollLock) {
+            checkRequested = true;
+            pollLock.notifyAll();
+        }
+    }
+
+    /**
      * Every delayMillis while the activity lives, shows the error banner when the service is
-     * unreachable and the slow banner when it answers slowly; both hidden otherwise.
+     * unreachable and the slow banner when it answers slowly; both hidden otherwise. A tap on
+     * connectionClicker, when one is given, requests an immediate status check.
      */
     public void bindLayouts(final Handler handler, final Activity activity, final LinearLayout connectionErrorLayout, final LinearLayout slowConnectionLayout, final FrameLayout connectionClicker) {
+        if (connectionClicker != null) {
+            connectionClicker.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkNow();
+                }
+            });
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
